On the firmware upgrade sheet, the upgrade button becomes available the instant the user switches AC off, before the device has reported anything back. A device report that still says AC on then flips the checkbox back under the user's hand. The sheet exists to keep upgrades from starting with AC on, so it should give the device a few seconds to confirm, show on the button that it is waiting, and ignore outdated reports meanwhile. If no report arrives, upgrading must still become possible; if the device keeps reporting AC on, the checkbox should show that again.

The sheet is meant to gate a firmware upgrade on AC being off, and the weak spot is the moment the user turns it off. In onAcSwitchChanged the off branch writes false into the bean, calls updateUpgradeButton and only then sends "AC" with 0 through the listener. The button is therefore enabled before the command has even been handed over. What the gate checks at that point is the user's wish, not the state of the device.

The second half of the problem is in setDeviceDetail. It stores whatever detail it receives and refreshes the checkbox at once. The upgrade activity keeps a reference to the sheet and passes its deviceDetail in through this method, probably whenever fresh device data arrives. A report produced just before the device handled the command still says AC on, so the box jumps back to checked and the button goes grey, although the user has just done the right thing.

Take a sheet that opens with AC on. The user unchecks the box: under the present lines isChecked is false, the bean holds false, and setEnabled receives true && true, so the upgrade can be tapped immediately. If a detail with isAcSwitch() true arrives a second later, the box is checked again and setEnabled receives false. The user sees on, off, on, with the button usable for one second in the middle, which is exactly when it should not be.

What I want is a short wait between the user's action and the gate opening. Turning AC off starts a countdown of 5000 ms. While it runs the button stays disabled, and its text carries the remaining seconds after its normal label, so a grey button beside an unchecked box explains itself. A detail that says AC off ends the wait early. A detail that says AC on is remembered but not shown until the countdown runs out.

With the same input, the new lines behave differently. After the tap the box is unchecked and disabled, and a label such as "Upgrade" becomes "Upgrade (5s)". The report with isAcSwitch() true a second later changes nothing on screen. If a report with false follows at two seconds, the timer is cancelled, the label returns, and the button is enabled. If it never follows, the expiry refreshes from the last stored detail, which is true, so the box goes back to checked and the button stays disabled.

The case with no report at all decides how strict the wait may be. I cannot assume that the activity refreshes the detail after every command; that still has to be checked there. If the sheet demanded an explicit confirmation, a caller that never sends one would lock the user out of upgrading. The off branch already writes false into the bean, so when the countdown ends with no newer detail, refreshing from that bean enables the button. The old outcome is kept, five seconds later.

That also means I need no separate record of what the device last said. The deviceDetail field already holds either the optimistic false or the newest report, and the refresh at expiry reads it. One limit remains: if the activity passes back the very bean the sheet has written to, its false looks like a confirmation. That is no worse than today, where the button is enabled without any confirmation, and telling the two apart would need a change in the caller.

I considered putting the wait in the activity, behind onSettingChanged, but the button and checkbox belong to this sheet, and the gate is its job. Adding a callback to UpgradeListener for a confirmed result would force work on the existing anonymous implementation for no gain. Keeping the interface, the constructor and setDeviceDetail as they are lets the activity compile and call them unchanged. CountDownTimer from the platform gives both the tick for the label and the end of the wait, so I need no handler of my own.

The checkbox has to be disabled during the wait, not merely left unchecked. The change handler treats any change while the box is pressed as the user's, and reverts a switch to on. If the countdown expired while a finger rested on the box, the refresh to checked would be mistaken for a tap and undone, leaving the button enabled with AC on. A disabled box does not become pressed by a new touch, so that collision goes away for the wait. It also rules out a second countdown on top of the first.

Order matters in the off branch. The wait begins before listener.onSettingChanged is called, because the listener might answer synchronously by calling setDeviceDetail. Started afterwards, the countdown would begin after the confirmation had already passed and hold the user for nothing. The bean is still written before the listener runs, so whatever the activity reads from it inside that callback is what it reads now, and the command and its value stay "AC" and 0.

The sheet can also be closed mid-wait. A timer that goes on updating the views of a detached sheet would keep them, and the activity behind them, alive for the rest of the countdown. I end the wait in onDetachedFromWindow, restore the label and refresh, so that an instance shown again does not come back with a stale countdown. Without a running wait the method does nothing beyond calling super. The duplicated isChecked test in updateUpgradeButton becomes the natural place for the new condition: no countdown and an unchecked box.

Tests should pin down four paths after a user switches AC off: a report with off enables the button before the countdown ends; a report with on leaves box and button alone and checks the box again at expiry; no report enables the button at expiry; and closing the sheet stops the countdown and restores the label. Outside a wait, setDeviceDetail should still take effect immediately in both directions. A first tick at 4998 ms should read 5 seconds, since I round up and do not want the count to start at 4.

@@ -2,11 +2,14 @@
  * Bottom sheet that gates a firmware upgrade on the AC switch being off. onCreate finds the views,
  * mirrors the bean's AC state into the checkbox, then attaches listeners. That order keeps the
  * initial setChecked from reaching the change handler. The upgrade button is enabled only while
- * the box is unchecked; tapping it dismisses the sheet and calls UpgradeListener.onUpgrade.
+ * the box is unchecked and no AC-off wait is running; tapping it dismisses the sheet and calls
+ * UpgradeListener.onUpgrade. The wait starts when the user turns AC off and gives the device a few
+ * seconds to confirm, with the remaining time shown on the upgrade button.
  */
 package com.solnera.app.mvp.ui.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,7 +21,21 @@
 import com.solnera.app.mvp.model.bean.DeviceDetailBean;
 
 public class SbpFirmwareUpgradeRemindPopup extends BottomPopupView {
+    /**
+     * How long the device may take to confirm AC off before the last known state is used.
+     */
+    private static final long AC_OFF_WAIT_MS = 5000;
+    private static final long AC_OFF_TICK_MS = 1000;
+
     private CheckBox acSwitchCheckBox;
+    /**
+     * Non-null exactly while the sheet waits for the device to confirm AC off.
+     */
+    private CountDownTimer acOffTimer;
+    /**
+     * Text of the upgrade button without the countdown, saved when a wait starts.
+     */
+    private CharSequence upgradeLabel;
     /**
      * Called without a null check on upgrade and on an AC change, so the constructor must receive
      * a non-null listener.
@@ -81,7 +98,8 @@
     /**
      * Changes made while the box is not pressed, such as those from refreshAcSwitch, return early.
      * A user turning AC on is reverted at once. Turning it off writes false into the bean,
-     * refreshes the button and sends "AC" with 0, because isChecked is false in this branch.
+     * starts the AC-off wait and sends "AC" with 0, because isChecked is false in this branch.
+     * The wait starts first, so a listener that answers synchronously can already end it.
      */
     private void onAcSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (!buttonView.isPressed()) return;
@@ -90,25 +108,75 @@
             acSwitchCheckBox.setChecked(false);
         } else {
             deviceDetail.setAcSwitch(isChecked);
-            updateUpgradeButton();
+            startAcOffWait();
             listener.onSettingChanged("AC", isChecked ? 1 : 0);
         }
     }
 
     /**
-     * Uses the views, so call this only after onCreate has run.
+     * Uses the views, so call this only after onCreate has run. During an AC-off wait a detail
+     * with AC still on may be outdated: it is stored, but shown only once the wait has run out.
      */
     public void setDeviceDetail(DeviceDetailBean detail) {
         this.deviceDetail = detail;
+        if (acOffTimer != null && detail.isAcSwitch()) return;
+
+        endAcOffWait();
         refreshAcSwitch();
     }
 
     /**
-     * The result is true exactly when the checkbox is unchecked, so the upgrade is allowed only
-     * with AC off.
+     * The checkbox is disabled meanwhile, so that a refresh at the end of the wait cannot be
+     * mistaken for a user's tap.
+     */
+    private void startAcOffWait() {
+        upgradeLabel = upgradeButton.getText();
+        acSwitchCheckBox.setEnabled(false);
+        acOffTimer = new CountDownTimer(AC_OFF_WAIT_MS, AC_OFF_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                upgradeButton.setText(upgradeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The bean holds the newest report, or our own false if none has arrived.
+                endAcOffWait();
+                refreshAcSwitch();
+            }
+        }.start();
+        updateUpgradeButton();
+    }
+
+    /**
+     * Does nothing when no wait is running. Callers refresh the AC state afterwards.
+     */
+    private void endAcOffWait() {
+        if (acOffTimer == null) return;
+
+        acOffTimer.cancel();
+        acOffTimer = null;
+        acSwitchCheckBox.setEnabled(true);
+        upgradeButton.setText(upgradeLabel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (acOffTimer == null) return;
+
+        endAcOffWait();
+        refreshAcSwitch();
+    }
+
+    /**
+     * The button is enabled exactly when the checkbox is unchecked and no AC-off wait is running,
+     * so the upgrade is allowed only with AC off.
      */
     private void updateUpgradeButton() {
-        upgradeButton.setEnabled(!acSwitchCheckBox.isChecked() && !acSwitchCheckBox.isChecked());
+        upgradeButton.setEnabled(acOffTimer == null && !acSwitchCheckBox.isChecked());
     }
 
     /**
